The evaluation editor breaks in two ways when the 500-character limit is hit. If the caller passes in an evaluation that is already longer than 500 characters, the screen crashes as soon as it opens. A long paste over the limit is also trimmed badly: the excess is not removed in one step and the warning toast can repeat. Over-long text should instead be cut to the limit cleanly, with a single warning. Saving a field that holds only spaces or line breaks should be refused like an empty one, not returned to the caller as an empty evaluation.

The watcher attached in geteditNum does two jobs in afterTextChanged. It writes the current length into txt, and it enforces the limit held in num, which is 500. For the limit it compares temp.length() with num. temp was saved in beforeTextChanged, but it is the same Editable the EditText is editing, so by the time afterTextChanged runs it already reports the new length. When that length is over num, the watcher shows the toast, calls s.delete(selectStart - 1, selectEnd), and then pushes the result back with edit.setText(s) and edit.setSelection(tempSelection).

That deletion assumes the user typed exactly one character and that the cursor sits right after it. When that is true it works. A 501st character typed with the cursor at 501 removes the range 500 to 501, and the text returns to 500. In any other case it goes wrong.

The clearest failure is the initial load. onCreate calls initview, which attaches the watcher, and then calls edit.setText(message) with whatever the caller put in the "message" extra. If that string is longer than 500 characters, the watcher fires inside setText. At that point the cursor is probably at 0, or not set at all. selectStart - 1 is then -1, or -2 when the selection is unset, and s.delete throws IndexOutOfBoundsException straight out of onCreate. The screen never opens. Nothing stops a caller from passing such a string, because the value comes from another screen that stores it.

The second failure is a paste. Pasting 30 characters at position 200 into 490 characters of text gives 520 characters with the cursor at 230. The old code deletes only the range 229 to 230. It then calls edit.setText(s), which runs the watcher again on text that is still over the limit. That shows another toast and deletes again, at a cursor that may or may not survive each setText. In the best case that is twenty passes and twenty toasts. In the worst case the cursor falls back to the start and the same negative-index delete throws.

I want the watcher to remove exactly the excess in a single step. The excess is s.length() - num. The natural place to cut is just before the cursor, because that is what the user just typed or pasted. I take end as the larger of getSelectionStart and getSelectionEnd and start as end minus the excess, and delete that range. If the cursor is unknown or too close to the start to cover the excess, the cut falls back to the tail: everything from num to the end of the text. That fallback covers the onCreate path and the -1 selection, and it can never produce a negative index. In the paste example, the range 210 to 230 goes, so the first ten pasted characters stay and the text is exactly 500. In the initial-load case with a 620-character message, the last 120 characters go.

I also drop the edit.setText(s) and setSelection round trip. Deleting from the Editable passed to afterTextChanged is allowed. The selection spans move with the deletion, so the cursor lands at start without restoring it by hand. The deletion still notifies the watcher once more, but that second pass sees text within the limit. It only refreshes the count, so the toast appears once per over-limit change.

With the setText gone, temp and the selectStart and selectEnd fields are no longer used. beforeTextChanged can become empty like onTextChanged. Keeping temp would also keep the misleading impression that it holds the old text.

I considered a different fix: an InputFilter.LengthFilter on the EditText. It would stop input at 500 without any deletion logic, but it rejects silently, so the toast that tells the user why typing stopped would go. It would also change how text set from code is clipped. The existing design is a watcher with a toast, and I keep it, just making the trimming correct. I also keep the toast text exactly as it is.

The count in txt is now written after the trimming, from s.length(). Previously it was written before the check, so for a moment it could show 501 or 520. The re-entrant pass writes the same value, so the final display is the trimmed length. The comment that the count includes spaces still holds.

In onCreate I put the cursor at the end after the initial setText, using the same setSelection call the file already uses. Without that, the cursor may stay at 0 after loading. Further typing would then land at the front, and when the text is full the new cursor-based trimming would remove the character typed at the front, which is correct but not what a user expects. I also extend the comment there to say that over-long incoming text is cut to num instead of failing.

The save branch has the other weakness, and its own comment admits it: only a zero-length field is rejected. A field of three spaces passes the check. The caller then receives an empty string as the saved evaluation under "string_vaule" with result code 31. I trim once into a local value, reject when the trimmed text is empty with the existing toast, and return that same trimmed value. The returned string for any non-blank input does not change. I also ask the field to take focus when rejecting, so the user can fix it straight away. The comment above the check has to be rewritten because it would otherwise describe the old behaviour.

The back paths are untouched. The back arrow and the back key still return result code 0 with the "0" placeholders. A successful save still returns code 31. The two callers start this activity and read those results, and neither has anything to adapt.

A test should pin down several cases. Launching with a message of 600 characters must not crash, and the field must then hold its first 500 characters with the count showing 500. Typing one character at the end of a full field must leave 500 characters and drop the typed one. Pasting 30 characters at position 200 into 490 characters must keep exactly the first ten pasted characters and show one toast. Saving "   " must show the toast and return no result. Saving " abc " must return "abc" with code 31.

One edge remains. A selection spanning text, replaced by a paste, behaves like a paste at the new cursor, and the range math holds there too. The fallback to the tail only happens when the cursor cannot cover the excess, which in practice means the programmatic setText in onCreate.

@@ -38,9 +38,12 @@
 		Intent intent = getIntent();
 		String message = intent.getStringExtra("message");
 		// initview must run first because it assigns edit; it also attaches the watcher, so this
-		// setText already updates the count in txt.
+		// setText already updates the count in txt. Incoming text longer than num is cut down to
+		// num characters by the watcher instead of failing, and the cursor is then put at the end
+		// so that further typing continues after the kept text.
 		initview();
 		edit.setText(message);
+		edit.setSelection(edit.getText().length());
 		// Registers this screen in the app-wide activity list kept by SysApplication.
 		SysApplication.getInstance().addActivity(this);
 	}
@@ -77,15 +80,17 @@
 			this.finish();
 			break;
 		case R.id.titlebar_save:
-			// Only a zero-length field is rejected; whitespace-only text passes and comes back as
-			// an empty string after trim.
-			if (edit.getText().toString().length() == 0) {
+			// Whitespace-only text is rejected like an empty field, so the caller never receives
+			// an empty string as a saved evaluation; the trimmed text is what gets returned.
+			String value = edit.getText().toString().trim();
+			if (value.length() == 0) {
 				Toast.makeText(EvaluationsActivity.this, "最少填写一写对你的评价在保存吧", Toast.LENGTH_SHORT)
 						.show();
+				edit.requestFocus();
 				break;
 			}
 			Intent i = new Intent();
-			i.putExtra("string_vaule", edit.getText().toString().trim());
+			i.putExtra("string_vaule", value);
 			setResult(31, i);
 			this.finish();
 			break;
@@ -125,16 +130,14 @@
 	}
 
 	/**
-	 * Maximum character count enforced by the watcher in geteditNum.
+	 * Maximum character count enforced by the watcher in geteditNum. Text beyond it, whether
+	 * typed, pasted or passed in through the "message" extra, is removed in one step rather than
+	 * one character at a time.
 	 */
 	int num = 500;
 
 	public void geteditNum() {
 		edit.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectStart;
-			private int selectEnd;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -143,29 +146,33 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				temp = s;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = edit.getText().toString();
-				// Shows the current length, counting every character including spaces.
-				txt.setText(String.valueOf(str.length()));
-				selectStart = edit.getSelectionStart();
-				selectEnd = edit.getSelectionEnd();
-				if (temp.length() > num) {
+				int overflow = s.length() - num;
+				if (overflow > 0) {
 					Toast.makeText(EvaluationsActivity.this, "最大字数不超过500字", Toast.LENGTH_SHORT)
 							.show();
-					// Removes from one before the cursor to the selection end; typing a 501st
-					// character with the cursor at 501 deletes the range 500 to 501, the character
-					// just typed.
-					s.delete(selectStart - 1, selectEnd);
-					int tempSelection = selectStart;
-					// setText moves the cursor, so the position read before the deletion is
-					// applied again afterwards.
-					edit.setText(s);
-					edit.setSelection(tempSelection);
+					// Removes exactly the characters beyond num, ending at the cursor so that the
+					// text just typed or pasted is what goes: typing a 501st character with the
+					// cursor at 501 deletes the range 500 to 501. When the cursor is unset (-1) or
+					// too close to the start to cover the excess, as right after setText, the tail
+					// beyond num is removed instead, so no index can become negative.
+					int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+					int start = end - overflow;
+					if (start < 0 || end > s.length()) {
+						start = num;
+						end = s.length();
+					}
+					// The cursor follows the deletion by itself. The delete notifies this watcher
+					// once more, with text within the limit, which only refreshes the count, so
+					// the toast appears once per change.
+					s.delete(start, end);
 				}
+				// Shows the current length after any trimming, counting every character including
+				// spaces.
+				txt.setText(String.valueOf(s.length()));
 			}
 		});
 	}
